The FC rule tests check only that a refused request returns the right message. A sign-in, exchange or withdrawal that is turned down but still changes the user's score or balance would pass at that point. Every refusal these rule tests provoke should also prove that FC and money are untouched, and a refused exchange should not show up in the exchange list. The exchange limit is also tested only far from the price. Please cover having exactly enough FC and one FC too little, for both payment types, and a missing address when FC is sufficient.

The rule tests post to the API and search the reply for a message. For a refusal this is only half of the rule. A reply containing "FC不足" says what the server told the client, but not what it did to the account. The refusals in question are the second sign-in, the exchange at 300 FC, the exchange with address id 0 and the withdrawal at 50 FC. Each of them is a single contains check with no comparison of score or money directly after it.

The exchange case shows the gap best. The user starts with loginWith(score = 300), goods 503 is refused, and the next statement sets u.fields["score"] to 1000. Suppose the stub server took 800 FC and then answered "FC不足". The score would be -500, the message check would pass, and the assignment would erase the evidence. With the comparison made right after the post, the score before is 300 and the score after is -500, so the test fails where the fault happens.

The withdrawal has the same weakness at the end of its test. The score is set to 50, the post is expected to contain "FC不足", and the test ends. A server that refused in words but still credited the balance would go unnoticed. Under the new check, the score has to be 50 again after the post, and the money field has to equal whatever it was just before.

I want one private helper, assertRefused, rather than two more assertions after each post. It reads score and money, sends the request, looks for the reason, and compares both fields again. Taking the values before the request matters, because a test then does not have to know the balance at that moment. The sign-in test calls loginWith() without arguments, so a literal balance there would repeat a default that belongs elsewhere. The failing field is named in the assertion message, and the reply is included when the reason is missing.

The helper takes the fields map instead of the user object. Only the two entries are needed, and a read-only Map<String, Any?> states that the helper itself changes nothing. It relies on the map being the live one that the server updates. The existing tests already write to u.fields between posts and read it afterwards, so this is probably safe. The request parameters are a vararg of string pairs, which is how the present calls already write them.

A refused exchange has one more possible side effect, namely an order that appears in the list anyway. Money and score would not reveal that. After the refusal at 300 FC I therefore also check that api/scoreOrder/lists does not contain "蓝牙耳机". I keep this outside the helper, because a sign-in or a withdrawal has no order and the title to search for differs per item.

The second gap is the limit itself. A score of 300 is well below what goods 503 costs, so a server comparing with the wrong operator would still refuse it. A new test sets the score right at the price. Goods 501 costs 300 FC, so 299 has to be refused and 300 has to be accepted, leaving a score of 0. If the comparison refused an equal amount, the order at 300 would leave the score at 300 and the assertion on 0 would fail. Goods 503 costs 800 FC, so 799 is refused and 800 is accepted. Both prices belong to the stub server, and the test has to change with them.

The two items also cover the two payment types. With pay_type 10 the order for goods 501 is settled at once, so the FC is used up and "保温杯" appears in the list. With pay_type 20 the reply carries a prepayid and the order is still unpaid, so the score must stay at 800. I do not repeat the payment step there, because the neighbouring exchange test already sees the score fall to 200 and the order listed.

The address check needs a better starting point as well. In the existing test the score is 200 when goods 501 is ordered with address id 0, so the order is short of FC too, and an unchanged score proves little. In the new test the same request is sent at 300 FC, where the missing address is the only reason to refuse. It comes before the successful order, so the list check for "保温杯" is still meaningful.

No existing check is lost: every message that is searched for today is still searched for, only through the helper. The local reply disappears because nothing else needs it. The comment at the top of the file describes how rule tests work, so it should mention how refusals are checked. The type of the fields map and the goods' cash part still have to be confirmed against the stub, since goods 501 at pay_type 10 must probably not need any balance.

@@ -2,8 +2,9 @@
  * Tests the FC side of the member area against the stub server, mixing screen flows with direct
  * posts that check server rules. Screen tests open a screen from a plain host, wait for its
  * asynchronous load with waitUntil, click through popups or dialogs and then compare the user's
- * score and money fields. Rule tests post to the API and search the raw JSON reply. Nearly every
- * test starts with loginWith, so it begins from a known score and balance.
+ * score and money fields. Rule tests post to the API and search the raw JSON reply; a request that
+ * must be refused goes through assertRefused, which also checks that it moved no FC and no money.
+ * Nearly every test starts with loginWith, so it begins from a known score and balance.
  */
 package com.lorlara.pxjs.member
 
@@ -58,7 +59,7 @@
         val u = loginWith()
         // The first sign-in of a run pays 5, and a second one on the same day is refused.
         assertTrue(post("api/signin/doSign").contains("\"reward\":\"5\""))
-        assertTrue(post("api/signin/doSign").contains("今日已签到"))
+        assertRefused(u.fields, "今日已签到", "api/signin/doSign")
         // yesterday and the day before were signed too: the third day of a run pays the third reward
         val days = (server.state["member"] as shopstub.MemberState).signs[u.id]!!
         val f = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
@@ -119,9 +120,9 @@
     fun fcExchangeRules_wechatStaysUnpaidAndShortFcIsRefused() {
         val u = loginWith(score = 300)
         address(u)
-        val reply = post("api/scoreOrder/submit", "goods_id" to "503", "address_id" to "77", "pay_type" to "20")
-        // At 300 FC, goods 503 is refused.
-        assertTrue(reply.contains("FC不足"))
+        // At 300 FC, goods 503 is refused, and the refused order is not listed either.
+        assertRefused(u.fields, "FC不足", "api/scoreOrder/submit", "goods_id" to "503", "address_id" to "77", "pay_type" to "20")
+        assertFalse(post("api/scoreOrder/lists").contains("蓝牙耳机"))
         u.fields["score"] = 1000
         val wx = post("api/scoreOrder/submit", "goods_id" to "503", "address_id" to "77", "pay_type" to "20")
         assertTrue(wx.contains("\"pay_type\":20") && wx.contains("prepayid"))
@@ -133,7 +134,30 @@
         assertEquals(200, u.fields["score"])
         assertTrue(post("api/scoreOrder/lists").contains("蓝牙耳机"))
         // Address id 0 is refused, even for another item with pay_type 10.
-        assertTrue(post("api/scoreOrder/submit", "goods_id" to "501", "address_id" to "0", "pay_type" to "10").contains("请选择收货地址"))
+        assertRefused(u.fields, "请选择收货地址", "api/scoreOrder/submit", "goods_id" to "501", "address_id" to "0", "pay_type" to "10")
+    }
+
+    @Test
+    fun fcExchangeRules_exactFcIsEnoughAndOneLessIsRefused() {
+        val u = loginWith(score = 299)
+        address(u)
+        // Goods 501 costs 300 FC, so 299 is one too few.
+        assertRefused(u.fields, "FC不足", "api/scoreOrder/submit", "goods_id" to "501", "address_id" to "77", "pay_type" to "10")
+        u.fields["score"] = 300
+        // Now the FC is enough and the missing address is the only reason to refuse.
+        assertRefused(u.fields, "请选择收货地址", "api/scoreOrder/submit", "goods_id" to "501", "address_id" to "0", "pay_type" to "10")
+        assertFalse(post("api/scoreOrder/lists").contains("保温杯"))
+        // Exactly 300 FC pays for the goods and is used up.
+        post("api/scoreOrder/submit", "goods_id" to "501", "address_id" to "77", "pay_type" to "10")
+        assertEquals(0, u.fields["score"])
+        assertTrue(post("api/scoreOrder/lists").contains("保温杯"))
+        // Goods 503 costs 800 FC, and the same limit holds for pay_type 20.
+        u.fields["score"] = 799
+        assertRefused(u.fields, "FC不足", "api/scoreOrder/submit", "goods_id" to "503", "address_id" to "77", "pay_type" to "20")
+        u.fields["score"] = 800
+        assertTrue(post("api/scoreOrder/submit", "goods_id" to "503", "address_id" to "77", "pay_type" to "20").contains("prepayid"))
+        // The order is accepted but unpaid, so it has taken no FC yet.
+        assertEquals(800, u.fields["score"])
     }
 
     @Test
@@ -173,6 +197,19 @@
         waitUntil(message = "score shown") { text(w, R.id.tv_withdrawal_score) == "500" }
         u.fields["score"] = 50
         // With 50 FC, option 1 is refused by the server.
-        assertTrue(post("api/scoreMall/submitWithdraw", "id" to "1").contains("FC不足"))
+        assertRefused(u.fields, "FC不足", "api/scoreMall/submitWithdraw", "id" to "1")
+    }
+
+    /**
+     * Posts a request that the server must refuse with [reason], and checks that the user's score
+     * and money in [fields] are the same afterwards as before.
+     */
+    private fun assertRefused(fields: Map<String, Any?>, reason: String, path: String, vararg params: Pair<String, String>) {
+        val score = fields["score"]
+        val money = fields["money"]
+        val reply = post(path, *params)
+        assertTrue("expected $reason in $reply", reply.contains(reason))
+        assertEquals("score after a refused $path", score, fields["score"])
+        assertEquals("money after a refused $path", money, fields["money"])
     }
 }
